The loading dialog closes itself once its timed progress reaches the end, but callers have no way to learn when that happens. Code that should continue after the loading, such as showing a reward or moving to the next screen, has to schedule its own delay and copy the duration, which breaks as soon as the duration is changed. I want an optional completion callback that callers can set before or after showing. It should run once the timed loading is over, after the dialog has closed. Dialogs without a callback should behave exactly as they do now.

Today show() starts a ValueAnimator from 0 to 100 over duration milliseconds, feeding a ProgressListener. It also posts a DismissRunnable on a fresh no-argument Handler with the same delay. That is the whole lifecycle. The only thing that marks the end of the loading is the dismissal itself, and nothing tells the caller about it. A screen that uses the dialog as a short pause before a reward can only guess when the pause is over. It would have to post its own Runnable with loading.duration as the delay and keep it in step by hand.

Dialog.setOnDismissListener is the obvious existing hook, but it is not the right signal. It fires for every dismissal, including an explicit dismiss() from the caller or one during teardown. It cannot tell "the timed loading finished" from "the dialog was taken down for some other reason". I want a callback that belongs to the timed completion specifically.

The shape follows the class's existing style. duration is a plain public field, so the callback becomes a public Runnable field, onFinished, defaulting to null. A small setOnFinished(Runnable) setter assigns it and returns the dialog, so a caller can chain it before show(). Passing null clears it. No new imports are needed, because Runnable is in java.lang and Handler is already imported.

For the timing I keep the Handler that show() creates in a local variable. DismissRunnable is posted on it as before, and then a second Runnable is posted on it with the same duration. postDelayed computes its due time as the current uptime plus the delay. The second post is made after the first, so its due time is equal or later, and the message queue places messages with the same due time after the ones already queued. That means the callback runs after DismissRunnable on the same looper, so by the time the caller's code runs, the dialog has already been asked to close.

I considered an end listener on the animator, since that fires exactly when the bar reaches 100. But an animator's end and the Handler's delayed message are driven by different mechanisms. Their order relative to the dismissal is not something I want callers to depend on. The Handler approach gives a clear "after dismissal" guarantee and leaves the animator untouched.

The posted Runnable reads onFinished when the delay expires, not when show() is called. A callback set after show() but before the duration runs out is still honoured. Clearing it in the meantime suppresses it. If the field is null at that moment, nothing happens, which is exactly today's behaviour. Calling show() twice already schedules two dismissals, and it now schedules two callbacks as well. I leave that as is, since it mirrors the existing dismissal behaviour and is not what this task is about. The callback runs on the thread whose Looper the Handler bound to, normally the main thread. The existing comment about show() needing a Looper still holds. I also update the duration javadoc and the class header comment, because duration now also sets when onFinished runs.

For example, with the default duration of 1500 and show() called at uptime T, the bar animates until about T+1500. DismissRunnable is due at T+1500 and so is the callback, which runs right after the dismissal. Under the current lines nothing besides the dismissal happens at T+1500. With duration set to 3000 before show(), both move to T+3000 with no change needed on the caller's side. That is the point of tying the callback to the same field. The existing test, which shows the dialog, idles the main looper for duration plus 100 ms and expects the progress at 100, sets no callback and keeps getting the same result.

A test should cover the main cases. It should set a callback that flips a flag and idle the main looper for less than duration, asserting the flag is still false. It should then idle past duration and assert the flag is true and the dialog is no longer showing. Two more cases are worth pinning down: a callback assigned after show() still fires, and a callback cleared with null before the delay does not.

@@ -1,7 +1,8 @@
 /*
  * Transparent, non-cancellable, full-screen loading dialog driven by time. show animates the
  * SeekBar from 0 to 100 over duration milliseconds through ProgressListener and posts a
- * DismissRunnable after the same delay, so the bar reaches 100 as the dialog closes.
+ * DismissRunnable after the same delay, so the bar reaches 100 as the dialog closes. An optional
+ * completion callback set with setOnFinished runs right after that timed dismissal.
  */
 package app.dialog;
 
@@ -29,14 +30,30 @@
     public SeekBar progressBar;
 
     /**
-     * Used both as the progress animation length and as the auto-dismiss delay: 1500 ms unless it
-     * is changed before show.
+     * Used as the progress animation length, as the auto-dismiss delay and as the delay before
+     * onFinished runs: 1500 ms unless it is changed before show.
      */
     public int duration = 1500;
+
+    /**
+     * Optional callback run on the showing thread once the timed loading is over, just after the
+     * delayed DismissRunnable. It is read when the delay expires, so it may also be set after show.
+     * Null, the default, means nothing extra happens.
+     */
+    public Runnable onFinished;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the callback run once the timed loading completes and returns this dialog, so it can be
+     * chained before show. Passing null clears it.
+     */
+    public LoadingDialog setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+        return this;
     }
 
     @Override
@@ -67,7 +84,19 @@
 
         // The no-argument Handler binds to the calling thread's Looper, so show must be called on
         // a thread that has one, such as the main thread.
-        new Handler().postDelayed(new DismissRunnable(this), duration);
+        Handler handler = new Handler();
+        handler.postDelayed(new DismissRunnable(this), duration);
+
+        // Posted second with the same delay, so the looper runs it after DismissRunnable.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Runnable callback = onFinished;
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        }, duration);
 
     }
 }
